The layout code of the primary database backup schedule page spells out the same widget setup again and again. Each wizard button repeats its size, image folder and action wiring, each caption has its text and its size set in separate statements, and the start time and interval rows are assembled by two near-identical runs of calls. A change to one button or row is easily missed in its siblings. Make each repeated pattern exist once, so that the page reads as a short description of its rows. Texts, sizes, order, mnemonics and button behaviour must stay exactly as they are.

The layout code on this page is not wrong, it is just repetitive in a way that hides what each row is. Three patterns recur: the wizard button, the caption label, and the row that places a caption beside an input. Each is written out in full wherever it is needed, so the few values that really differ are buried among values that are always the same. I want those differing values to be the only thing left where a widget is built.

The buttons are the plainest case. next_Button, back_Button and cancel_Button all use new Dimension(100, 24), all look up their text in res, all load an image from /dbautimages/ with getClass(), and all wrap a method name in a ReflectionAction on this. Only the text key, the mnemonic, the image name and the method name vary. If someone makes the buttons wider, three constructor calls have to change together, and one of them is a field initializer while the other two are locals in jbInit, so it is easy to miss one.

The captions are split in a more awkward way. Five labels are created with a looked-up text plus " :", and their preferred sizes are set in a separate group of statements further down. To learn that jlabel11 is 200 wide I have to match it by number across the two groups. The height is 24 in all five, and the widths are 150, 150, 240, 200 and 200. Text and width belong together, so one call should take both.

The rows repeat at two levels. panel9, panel10, panel12 and panel13 are each a left-aligned FlowLayout with zero gaps holding a caption and one content component. For the first two, that content is itself a one-row, four-column grid with a horizontal gap of 2: a field, its unit label, a time field, and the " hh:mm:ss" label. The start time and interval grids differ only in their fields and in the first unit, " yyyy/mm/dd" against " days".

I therefore want four small private methods: createWizardButton, createCaption, createTimeGrid and createRow. createRow asks createCaption for the label, so a plain row needs only a key, a width and the content. Keeping createCaption separate matters because jlabel9 needs the same kind of label but goes into panel15, which uses XYLayout rather than one of these rows. Folding the caption into createRow alone would leave that fifth label written by hand.

An alternative is to loop over arrays of keys, widths and components. That would shorten the code further, but it would tie captions to fields by array index, which is the same matching by number I am trying to get away from. Another is to move the helpers up into AbstractWizardPanel, since other wizard pages probably build similar buttons. That reaches beyond this page and would need a look at every subclass first, so private methods here are the right scope.

The one place where timing matters is next_Button. Its initializer runs before the constructor body, so dio and previous are still null at that point. The current initializer already gets by with res, getClass() and this, and createWizardButton uses exactly those, so calling it from the initializer is as safe as the direct construction. That holds only while the method stays away from fields set later, so I want its comment to say so. The handler name also remains a literal string at the point of declaration, which keeps the existing remark about renaming next_Button_actionPerformed true.

Take the Previous button as a first example. Today it gets a size of 100 by 24, the text stored under "Previous", the mnemonic 'P', the image /dbautimages/previous.gif and the action back_Button_actionPerformed. With the new method, the call passes "Previous", 'P', "previous.gif" and "back_Button_actionPerformed"; the method prepends /dbautimages/ and supplies the size, so the constructor receives the same five arguments in the same order. The mnemonic parameter is a char, matching the character literals passed now.

The interval row is a second example. Today jlabel4 carries the text for "Incremental_bk_interval" followed by " :" at 150 by 24, and panel10_1 holds dbBkitvDayField, " days", dbBkitvTimeField and " hh:mm:ss" in that order. Under the new code, createRow receives that key, the width 150 and a grid built from dbBkitvDayField, " days" and dbBkitvTimeField. The grid adds its four children in the same sequence, and the row adds the caption first and the grid second, so FlowLayout and GridLayout see the same input as before.

The order of construction shifts a little: the rows come into being after panel8 has its border and its two radio buttons, where panel9 and the others are now created before that. Nothing observable depends on this, because those panels are plain containers until they are added to panel6, and that happens later, with panel6.add(panel8) still coming first. I keep the names panel9, panel10, panel12 and panel13 so those later calls stand unchanged.

The content parameter needs a type that covers a text field, a directory field and a nested panel. Component is the right one, because all of them are already passed to a container's add method and nothing more is asked of them inside the helpers. JComponent would be narrower without buying anything. This does call for one more import from java.awt.

There are neighbouring lines I leave alone on purpose. panel11 is another zero-gap panel, but it receives neither a caption nor a field here, so it is not an instance of the row pattern, and dropping it is a separate question. The field sizes also stay as separate calls, since they vary from 50 to 260 in width and sit among borders and alignments that are not uniform. The "Backup_mode" label has the same " :" suffix but no preferred size, so passing it through createCaption would change its layout.

For callers nothing changes. StartDB_SelectMode constructs this page with the dialog and itself as the previous page, and neither the constructor nor any public method is touched. The new methods are private, so they add nothing for other classes to depend on. The only thing to confirm there is that AbstractWizardPanel does not already declare a method with one of these names and the same parameters, which is unlikely and would show up at compile time.

A test should pin down the component structure rather than the helpers. It can build the page, walk its containers, and check that the start time and interval rows each hold a caption 150 by 24 followed by a grid of four children in the expected order, and that the file format and directory captions are 200 by 24. It should also check that the three buttons keep their texts and mnemonics, and that pressing each one still reaches its handler, because a mistyped method name would compile without complaint.

@@ -34,6 +34,7 @@
 import zenvedex.textField.IntegerRangeField;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -103,9 +104,7 @@
      * Kept as a field because setNextButton and the journal handlers toggle it. Its handler is
      * named as a string, so renaming next_Button_actionPerformed means changing this string too.
      */
-    private DbaButton next_Button = new DbaButton(new Dimension(100, 24), res.getString("Next"), 'N',
-                                                   DBAImageResource.getResource(getClass(), "/dbautimages/next.gif"),
-                                                   new ReflectionAction(this, "next_Button_actionPerformed"));
+    private DbaButton next_Button = createWizardButton("Next", 'N', "next.gif", "next_Button_actionPerformed");
 
     /**
      * Stores dio and previous before jbInit, which dereferences dio. Any exception from jbInit is
@@ -127,12 +126,8 @@
      * action listeners registered here.
      */
     void jbInit() throws Exception {
-        DbaButton back_Button = new DbaButton(new Dimension(100, 24), res.getString("Previous"), 'P',
-                                              DBAImageResource.getResource(getClass(), "/dbautimages/previous.gif"),
-                                              new ReflectionAction(this, "back_Button_actionPerformed"));
-        DbaButton cancel_Button = new DbaButton(new Dimension(100, 24), res.getString("Cancel"), 'C',
-                                                 DBAImageResource.getResource(getClass(), "/dbautimages/cancel.gif"),
-                                                 new ReflectionAction(this, "cancel_Button_actionPerformed"));
+        DbaButton back_Button = createWizardButton("Previous", 'P', "previous.gif", "back_Button_actionPerformed");
+        DbaButton cancel_Button = createWizardButton("Cancel", 'C', "cancel.gif", "cancel_Button_actionPerformed");
         SmHelpButton help_Button = new SmHelpButton();
         // Makes the two backup-mode buttons mutually exclusive.
         ButtonGroup group = new ButtonGroup();
@@ -182,22 +177,7 @@
 
         dbBkitvTimeField.setBorder(BorderFactory.createLoweredBevelBorder());
         field6.setBorder(BorderFactory.createLoweredBevelBorder());
-        JLabel jlabel3 = new JLabel(res.getString("Start_time_of") + " :");
-        JLabel jlabel4 = new JLabel(res.getString("Incremental_bk_interval") + " :");
-        JLabel jlabel5 = new JLabel(" yyyy/mm/dd");
-        JLabel jlabel6 = new JLabel(" hh:mm:ss");
-        JLabel jlabel7 = new JLabel(" days");
-
-        JLabel jlabel8 = new JLabel(" hh:mm:ss");
-        JLabel jlabel9 = new JLabel(res.getString("Start_as_jnlfull") + " :");
-
-        JLabel jlabel11 = new JLabel(res.getString("Inc_bk_fileformat") + " :");
-        JLabel jlabel12 = new JLabel(res.getString("Bk_dir") + " :");
-        jlabel3.setPreferredSize(new Dimension(150, 24));
-        jlabel4.setPreferredSize(new Dimension(150, 24));
-        jlabel9.setPreferredSize(new Dimension(240, 24));
-        jlabel11.setPreferredSize(new Dimension(200, 24));
-        jlabel12.setPreferredSize(new Dimension(200, 24));
+        JLabel jlabel9 = createCaption("Start_as_jnlfull", 240);
 
         next_Button.setHorizontalTextPosition(DbaButton.LEFT);
 
@@ -213,37 +193,18 @@
 
         //set others
         JPanel panel8 = new JPanel(new VerticalFlowLayout(1, 0, 3, true, false));
-        JPanel panel9 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        JPanel panel9_1 = new JPanel(new GridLayout(1, 4, 2, 0));
-        JPanel panel10 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        JPanel panel10_1 = new JPanel(new GridLayout(1, 4, 2, 0));
         JPanel panel11 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        JPanel panel12 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        JPanel panel13 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         panel8.
                 setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
         panel8.add(backupDataRadioButton);
         panel8.add(backupDataBlobRadioButton);
-        panel9_1.add(dbBktimDateField);
-        panel9_1.add(jlabel5);
-        panel9_1.add(dbBktimTimeField);
-        panel9_1.add(jlabel6);
-
-        panel9.add(jlabel3);
-        panel9.add(panel9_1);
-
-        panel10_1.add(dbBkitvDayField);
-        panel10_1.add(jlabel7);
-        panel10_1.add(dbBkitvTimeField);
-        panel10_1.add(jlabel8);
-
-        panel10.add(jlabel4);
-        panel10.add(panel10_1);
-
-        panel12.add(jlabel11);
-        panel12.add(field6);
-        panel13.add(jlabel12);
-        panel13.add(dir);
+
+        JPanel panel9 = createRow("Start_time_of", 150,
+                                  createTimeGrid(dbBktimDateField, " yyyy/mm/dd", dbBktimTimeField));
+        JPanel panel10 = createRow("Incremental_bk_interval", 150,
+                                   createTimeGrid(dbBkitvDayField, " days", dbBkitvTimeField));
+        JPanel panel12 = createRow("Inc_bk_fileformat", 200, field6);
+        JPanel panel13 = createRow("Bk_dir", 200, dir);
 
         // Makes the "any" and "50 - 100" journal options mutually exclusive.
         ButtonGroup bg1 = new ButtonGroup();
@@ -354,6 +315,49 @@
     }
 
     /**
+     * Builds one button of the button bar; action names the public handler method of this page.
+     * next_Button calls this from its field initializer, before the constructor body has run, so
+     * it must not use any field except res.
+     */
+    private DbaButton createWizardButton(String key, char mnemonic, String image, String action) {
+        return new DbaButton(new Dimension(100, 24), res.getString(key), mnemonic,
+                             DBAImageResource.getResource(getClass(), "/dbautimages/" + image),
+                             new ReflectionAction(this, action));
+    }
+
+    /**
+     * Label with the text stored under key, followed by a colon, at a fixed width so that the
+     * inputs behind the captions line up.
+     */
+    private JLabel createCaption(String key, int width) {
+        JLabel caption = new JLabel(res.getString(key) + " :");
+        caption.setPreferredSize(new Dimension(width, 24));
+        return caption;
+    }
+
+    /**
+     * Four equal cells: a date or day field with its unit, then a time field with its format.
+     */
+    private JPanel createTimeGrid(Component dayField, String dayUnit, Component timeField) {
+        JPanel grid = new JPanel(new GridLayout(1, 4, 2, 0));
+        grid.add(dayField);
+        grid.add(new JLabel(dayUnit));
+        grid.add(timeField);
+        grid.add(new JLabel(" hh:mm:ss"));
+        return grid;
+    }
+
+    /**
+     * One line of the form: the caption for key on the left, directly followed by content.
+     */
+    private JPanel createRow(String key, int captionWidth, Component content) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        row.add(createCaption(key, captionWidth));
+        row.add(content);
+        return row;
+    }
+
+    /**
      * Only switches the dialog back; nothing entered on this page is written to dio.keys.
      */
     public void back_Button_actionPerformed(ActionEvent e) {
